A newly created index column claims to stand on its first entry before anything has positioned it, and its after-last marker is also 0, so start, first entry and end cannot be told apart unless a subclass corrects them. Moving the column to a negative relation row, meaning before the first row, also depends on whatever the row map returns for a row it does not hold.

A new column should start before its first entry, have an end marker that matches the row count, and go before the first entry for a negative row. Subclasses that set their own end marker must keep working.

An index column navigates with three values: position, POSBeforeFirst and POSAfterLast. POSBeforeFirst is -1, so entries are evidently counted from 0. The other two are plain int fields that the constructor never assigns, so both begin at 0. That is the position of the first entry, which means a column nobody has positioned looks exactly like one sitting on its first entry, and its end marker points at that same entry.

Take an owner relation of three rows. Under the present lines a fresh column has position 0 and POSAfterLast 0, while the entries it can hold occupy 0, 1 and 2. A concrete column that steps forward from position would go to 1 and skip entry 0, and one that compares position with POSAfterLast would decide it is finished before it starts. Under the new lines the same column has position -1 and POSAfterLast 3, so the first step forward lands on 0 and the end lies one past entry 2.

The constructor is the right place for both values, because it already reads the owner's size once into rsize and sizes relationIndex and relationIdnex2Position from it. Taking POSAfterLast from that same number keeps the marker consistent with the two structures; asking the owner again later could give a different count if rows have been added. For an empty relation rsize is 0, so POSAfterLast stays 0, which is correct there, and position is -1, so the two still differ.

A subclass may index fewer entries than the relation has rows, for instance by leaving some out, and then the row count is too high as an end marker. I therefore keep POSAfterLast an ordinary, assignable protected field. The base constructor finishes before a subclass's own constructor body runs, so a value set there still wins. Making the field final, or replacing it with a computed method, would break any subclass that assigns it. For the same reason I leave POSBeforeFirst's declaration alone: making it final is tempting, but it could stop a subclass from compiling and is not needed here.

The third gap is in updateCurrentRelationIndex, which passes its argument straight to relationIdnex2Position.get and stores the answer. The result is an int, so it has no separate way to say that the row is missing. For row -1 the map most likely answers 0, which would put the column back on its first entry just when the relation has moved off the front. A negative row can never be a real row, so I test for that first and use POSBeforeFirst without consulting the map. Row 7 stored at position 2 still gives 2, through the same lookup as before.

I considered treating rows past the end the same way and decided against it. That needs certainty about whether the owner numbers its rows from 0 or from 1, because an upper bound that is off by one would push the last real row to the end marker. The negative case carries no such doubt. Rows from 0 upwards therefore still need an entry in the map, and the comment on relationIdnex2Position has to say so for non-negative rows only. The comments that describe position as starting at 0 and POSAfterLast as unassigned also become false and need to change.

One effect is noticeable. The relation passes its getters straight to the active column, so a concrete column that reads through position before anything has positioned it no longer quietly returns the first entry's value; it probably fails on index -1 instead. I think that is the honest outcome, but it still has to be checked that activating a column positions it before values are read.

A test should create a small concrete column over a three-row relation and pin position at -1 and POSAfterLast at 3, then do the same for an empty relation with -1 and 0. It should store row 7 at position 2, move to row 7 and expect 2, then move to row -1 and expect -1. A last case should let a subclass assign its own POSAfterLast and confirm that the value survives construction.

@@ -2,7 +2,8 @@
  * Base class for a column index belonging to a ColumnIndexedRelationImpl; it extends ARowID and
  * implements both JIndexedColumn and IRowID. It keeps a list of relation row indices and a map
  * from a relation row index to a position, both built from the owner's row count at creation, and
- * a position that updateCurrentRelationIndex sets from that map. The owner relation holds one
+ * a position that starts before the first entry and that updateCurrentRelationIndex sets from that
+ * map, or back to before the first entry for a negative row index. The owner relation holds one
  * active column, which isActive checks by identity. Every typed find and getter here throws
  * UnsupportedOperationException, so a concrete column supports only the value types whose methods
  * it overrides.
@@ -32,7 +33,8 @@
      */
     static protected int POSBeforeFirst = -1;
     /**
-     * Not assigned in this class; it stays 0 until a subclass sets it.
+     * One past the last entry. The constructor sets it to the owner's row count; a subclass that
+     * indexes fewer entries than the relation has rows must set it to its own entry count.
      */
     protected int POSAfterLast;
 
@@ -40,7 +42,9 @@
     final protected ColumnIndexedRelationImpl ownerRelation;
 
     /**
-     * Set only through updateCurrentRelationIndex in this class; starts at 0.
+     * Entries are counted from 0. Starts at POSBeforeFirst, so a column that was never positioned
+     * is not mistaken for one standing on its first entry; after construction this class changes
+     * it only through updateCurrentRelationIndex.
      */
     protected int position;
 
@@ -51,13 +55,15 @@
     final protected IntList relationIndex;
     /**
      * Maps a relation row index to this column's position; updateCurrentRelationIndex reads it, so
-     * it must hold an entry for any index passed there.
+     * it must hold an entry for any non-negative index passed there. Negative indices never reach
+     * the map.
      */
     final protected IntHashtable relationIdnex2Position;
 
     /**
-     * Reads ownerRelation.size() once, so both index structures reflect the row count at that
-     * moment; the ARowID base starts at (0, 0).
+     * Reads ownerRelation.size() once, so both index structures and POSAfterLast reflect the row
+     * count at that moment; the ARowID base starts at (0, 0), while position starts at
+     * POSBeforeFirst.
      */
     protected AIndexedColumn(String name, ColumnIndexedRelationImpl ownerRelation) throws DSException {
         super(0, 0);
@@ -66,6 +72,8 @@
         int rsize = ownerRelation.size();
         this.relationIndex = new OneDimensionIntArrayList(rsize);
         this.relationIdnex2Position = new IntHashtable(rsize);
+        this.POSAfterLast = rsize;
+        this.position = POSBeforeFirst;
     }
 
     @Override
@@ -75,10 +83,15 @@
 
     /**
      * Translates a relation row index into a position through relationIdnex2Position; for example,
-     * if row 7 was stored at position 2, passing 7 sets position to 2.
+     * if row 7 was stored at position 2, passing 7 sets position to 2. A negative index lies
+     * before the first row and has no entry in the map, so it sets position to POSBeforeFirst.
      */
     protected void updateCurrentRelationIndex(int newPosition) throws DSException {
-        position = relationIdnex2Position.get(newPosition);
+        if (newPosition < 0) {
+            position = POSBeforeFirst;
+        } else {
+            position = relationIdnex2Position.get(newPosition);
+        }
     }
 
     /**
